Every path rocket flies along the drawn stroke at the same speed, however long the stroke is. A short flick bursts almost at once, but a long scribble that loops across the whole screen can keep the flame crawling and the fuse sound looping for many seconds before anything happens, and the firework feels stuck. Long strokes should be flown faster, so that no path rocket spends more than about three seconds before it bursts. Strokes short enough to be flown within that time should keep today's speed, and tap rockets should not change.

Today the path constructor sets speed to ScreenUtils.scale(400) and never touches it again. In the FIRE phase, update adds speed * delta to travelled each frame, and drawTrail switches the rocket to finished once travelled reaches length. So the time spent in FIRE is simply length divided by speed, and it grows without limit as the stroke gets longer. The fuse MediaPlayer loops the whole time, so a long stroke gives a long, monotonous wait before the bang.

What I want is a cap on flight time rather than a different base speed. Short and medium strokes already feel right at the current speed, and only the long ones drag. So I keep the base speed and raise it only when the path would take longer than a fixed limit, which I set as a private constant MAX_FLIGHT_TIME of 3 seconds. The adjusted speed is length / MAX_FLIGHT_TIME, which makes the flight last exactly the limit.

I could have made speed depend on length for every path, for example always flying in a fixed time. But then a tiny stroke would crawl over a few pixels for three seconds, which is worse than today. Another option is a maximum speed multiplier, but that keeps the unbounded wait for very long strokes. A time cap with the base speed as a floor deals with exactly the case that is wrong now and leaves the rest alone.

The calculation lives in a small private static helper, flightSpeed(length, baseSpeed), called right after length = measure.getLength() in the path constructor. At that point speed already holds the scaled base value, so I pass it in and assign the result back. It has to run before update(0) is called further down the constructor. That first call advances by speed * 0, so the order would not show there, but keeping the speed settled before any update is the clearer contract. The tap constructor does not fly anything, so it stays as it is.

Edge cases: a path of length 0 satisfies length <= baseSpeed * MAX_FLIGHT_TIME and keeps the base speed, so no division by a tiny number happens. I also avoid dividing by length anywhere. A faster rocket takes bigger steps, so the last step overshoots length by more than before. getPosTan clamps to the path end, though, and drawTrail already clamps travelled to length before drawing the last segment, so the trail still ends exactly at the path end and the burst still sits on the last point. The trail segments per frame get longer on fast rockets. That is only a longer getSegment call and needs no change.

As an example, take a device where scale(400) stays 400. A stroke of length 600 needs 1.5 seconds now. Since 600 <= 1200, it keeps speed 400 and still takes 1.5 seconds, advancing 6.4 per update at delta 0.016. A stroke of length 3000 takes 7.5 seconds today. With the cap, speed becomes 3000 / 3 = 1000, the rocket advances 16 per update at the same delta, and it bursts after 3 seconds.

Two comments become false and have to follow. The header says update advances the rocket "at a fixed scaled speed", which is no longer true for long paths. The comment in update that quotes 6.4 per update now holds only for the base speed, so I say that long paths raise the step. The constant gets its own comment stating what it bounds.

A test should check flightSpeed directly. A length under the limit returns the base speed unchanged. A length exactly at baseSpeed * MAX_FLIGHT_TIME also returns the base speed. Length 0 returns the base speed. A length of 3000 with base 400 returns 1000. A rocket-level check could also confirm that after enough updates and drawTrail calls to cover 3 seconds, a long path rocket is in FIREWORK.

@@ -1,6 +1,7 @@
 /*
  * Moves one rocket through two phases. A path rocket starts in FIRE: update advances it along the
- * path at a fixed scaled speed and places the flame there. Meanwhile drawTrail paints each newly
+ * path at a scaled base speed, raised for paths too long to fly within MAX_FLIGHT_TIME seconds,
+ * and places the flame there. Meanwhile drawTrail paints each newly
  * covered stretch of path onto the view's bitmap in the background colour, over the user's stroke.
  * At the path's end the rocket switches to FIREWORK, stops its fuse and plays a bang. A tap rocket
  * starts directly in FIREWORK. The burst grows until its scale passes 1.7, and then the rocket
@@ -28,6 +29,9 @@
 	public enum Phase {
 		FIRE, FIREWORK
 	};
+
+	// Longest time, in seconds, that a path rocket spends in FIRE before it bursts.
+	private static final float MAX_FLIGHT_TIME = 3f;
 
 	private float length;
 	private Path path;
@@ -79,6 +83,8 @@
 		setColor(view.backgroundColor);
 		measure = new PathMeasure(this.path, false);
 		length = measure.getLength();
+		// Long paths are flown faster so the fuse never burns longer than MAX_FLIGHT_TIME.
+		speed = flightSpeed(length, speed);
 		fire = new FireSprite();
 		firework = new FireworkBurst(type - 1);
 		// Computes the position at distance 0, so the flame sits at the path start before the
@@ -100,6 +106,14 @@
 				}
 				break;
 			}
+	}
+
+	private static float flightSpeed(float length, float baseSpeed) {
+		// A path that can be flown within MAX_FLIGHT_TIME at the base speed keeps it.
+		if (length <= baseSpeed * MAX_FLIGHT_TIME)
+			return baseSpeed;
+		// Longer paths get the speed that covers them in exactly MAX_FLIGHT_TIME.
+		return length / MAX_FLIGHT_TIME;
 	}
 
 	protected void drawSprite(Canvas canvas) {
@@ -166,8 +180,9 @@
 		switch (phase) {
 		case FIRE:
 			if (!finished) {
-				// At an unscaled speed of 400 and a delta of 0.016, the rocket advances 6.4 per
-				// update.
+				// At the unscaled base speed of 400 and a delta of 0.016, the rocket advances 6.4
+				// per update. A path longer than MAX_FLIGHT_TIME seconds at that speed raises
+				// speed, so the step grows with the path.
 				travelled += speed * delta;
 				measure.getPosTan(travelled, position, tangent);
 				fire.update(delta);
